The error-code table only knows the messages built into it. An app cannot add a clearer message for a code the table lacks, replace a built-in one, or ask whether a code has a specific message before it falls back to the generic one. The lazy loading also treats "the table is empty" as "nothing has been loaded yet". Any runtime change to the table would therefore either stop the built-in entries from loading or be lost. I want a supported way to register, clear and query messages per code that works alongside the built-in set. Existing lookups must keep returning what they return today.

The class keeps a private static SparseArray called values, which is filled lazily by loadValues. Both getValue and getValueOrDefault begin with the same check: if values.size() is zero, they call loadValues, then read values.get(errorCode). getValue falls back to the generic message from StringDecryptor.decrypt2 with 75 when the entry is empty. getValueOrDefault falls back to the caller's def. loadValues puts nine fixed entries: codes 2, 4 and 5, and several codes in the 20001 to 20007 range. The array is private and nothing else writes to it, so the set of messages is fixed at build time.

That is the gap. The parsers pass server codes through getValueOrDefault with the server's own message as the default, and the load task uses getValue. An integrator who sees an unmapped code cannot attach a readable message to it. They also cannot override a built-in message that does not suit their app. Nobody can even ask whether a code has a specific message without comparing the result against the generic fallback text.

Adding a public put method would look like the obvious fix, but it meets the size() == 0 check head on. Suppose a caller registers a message for some code before the first lookup. The array is then non-empty, so the check never fires again, and the nine built-in entries never load. After that, getValue(20001) would quietly return the generic fallback. The emptiness test mixes up "not loaded" with "empty". I therefore replace it with an explicit static boolean loaded flag, which ensureLoaded checks and sets after calling loadValues.

I also want registration to override built-ins rather than be overwritten by them. To get that order, registerValue calls ensureLoaded before its own put. The built-ins are always in place first, and the registered value replaces whatever loadValues put for the same code. I considered the other route, where loadValues skips codes that are already present. That would mean rewriting each of the nine put lines for no gain, and loadValues itself can stay exactly as it is.

Once another thread can write to the table, the unsynchronized lazy load becomes a real hazard. SparseArray is not thread-safe, and a register call racing a first lookup could corrupt it. I move every access into static synchronized methods on the class. The new private lookup helper calls ensureLoaded and reads the entry. registerValue and resetValues are synchronized in the same way. getValue and getValueOrDefault both go through lookup, which also removes the duplicated load-then-get block from both methods. Their fallback branches stay exactly as they are, so callers see the same texts.

Registering an empty or null message removes the entry. For an unmapped code that is a no-op. For a built-in code, it suppresses the built-in message, so getValue returns the generic fallback and getValueOrDefault returns the caller's default. That is useful when the server's own message is better than the bundled one, and it matches how both getters already treat empty values through TextUtils.isEmpty. Storing an empty string would behave the same on lookup and in hasValue, since both go through TextUtils.isEmpty, but removing keeps the array free of empty entries. resetValues clears the array and sets loaded back to false, so the next lookup reloads the nine built-ins and drops all registrations. hasValue returns whether lookup yields a non-empty message.

Two examples. Under the present lines, getValue(30000) finds nothing, because 30000 is not among the codes loadValues puts, and it returns the generic message from decrypt2 with 75. After registerValue(30000, "Server busy"), the same call returns "Server busy", and hasValue(30000) becomes true. Under both old and new lines, getValueOrDefault(20001, "x") returns whatever loadValues put for 20001, because that entry is non-empty. After registerValue(20001, null) it returns "x". After resetValues it returns the built-in entry again.

Nothing about the numeric mapping changes. mapErrorCode and the parseCode methods do not touch values, so every caller that throws a RequestException or builds a VivoAdError with mapErrorCode gets the same code as before. getValue and getValueOrDefault keep their signatures and, with no registrations, their results. The only visible differences are the three new public methods and the fact that lookups now take the class lock. The lock is cheap, and all the load work happens on the first call.

A test should pin down several things. First, registering a message before any lookup still leaves the built-in codes resolvable, so getValue(2) is not the generic fallback; this is the case the old size() check would break. Second, registering over a built-in code wins. Third, registering null or an empty string on a built-in code makes getValueOrDefault return its default. Fourth, resetValues restores the built-in entry and forgets custom ones. Fifth, hasValue is false for an unknown code and true for a built-in one. Because the table is static, each test should call resetValues in setup so registrations do not leak between cases.

I am not changing the loaded entries, the decoder calls or the fallback indices, which all stay character for character. The class has no comments today, so there is none that this change would make false.

@@ -9,6 +9,8 @@
 public class CodeStringTable {
 
     private static SparseArray<String> values = new SparseArray<>();
+
+    private static boolean loaded = false;
 
     public static int parseCodeA(int errorCode) {
         try {
@@ -47,11 +49,7 @@
     }
 
     public static String getValue(int errorCode) {
-        if (values.size() == 0) {
-            loadValues();
-        }
-
-        String value = values.get(errorCode);
+        String value = lookup(errorCode);
 
         if (TextUtils.isEmpty(value)) {
             return StringDecryptor.decrypt2(new byte[]{}, 75);
@@ -69,16 +67,42 @@
     }
 
     public static String getValueOrDefault(int errorCode, String def) {
-        if (values.size() == 0) {
-            loadValues();
-        }
-
-        String value = values.get(errorCode);
+        String value = lookup(errorCode);
 
         if (TextUtils.isEmpty(value)) {
             return def;
         } else {
             return value;
+        }
+    }
+
+    public static boolean hasValue(int errorCode) {
+        return !TextUtils.isEmpty(lookup(errorCode));
+    }
+
+    public static synchronized void registerValue(int errorCode, String value) {
+        ensureLoaded();
+        if (TextUtils.isEmpty(value)) {
+            values.remove(errorCode);
+        } else {
+            values.put(errorCode, value);
+        }
+    }
+
+    public static synchronized void resetValues() {
+        values.clear();
+        loaded = false;
+    }
+
+    private static synchronized String lookup(int errorCode) {
+        ensureLoaded();
+        return values.get(errorCode);
+    }
+
+    private static void ensureLoaded() {
+        if (!loaded) {
+            loadValues();
+            loaded = true;
         }
     }
 
